The bank drop-down only copes with short lists. Its height is simply left to wrap the list, with nothing tying it to the space actually left beside the anchor, so a long bank list can run past the screen edge. Opening it before any banks are loaded shows an empty box. A popup that is open when `setBanks` swaps the list keeps its old size. It also does not scroll to the bank already chosen, and it is left open if the row leaves the window. The drop-down should fit the available space, follow list changes and never be left behind.

Today `showPopup` does two things when the popup is not already showing: it copies the anchor's width into `popupWindow.setWidth` and calls `showAsDropDown`. The height was fixed once in `initViews` as `LayoutParams.WRAP_CONTENT`, with a comment saying it follows the list. That is the root of most of the problems. Nothing relates the popup's height to the room the anchor actually has, so for a list longer than that room the window has no clear bound. A `ListView` inside a `PopupWindow` that is asked to wrap its content is also the classic case where the window never learns a sensible size. The framework's own list popups measure the list against the available height themselves, and I want this view to do the same.

The second gap is the empty case. `banks` starts as an empty `ArrayList` and only changes through `setBanks`. If the user taps the row before the bank list has arrived, the click listener calls `showPopup`, which happily shows the `pull_down_box` background around a list with no rows. That is a dead little box with nothing to pick. The natural outcome is that the tap does nothing until there is something to choose.

Third, `setBanks` only calls `notifyDataSetChanged` on the adapter, which it reaches by casting `popupWindow.getContentView()` to `ListView`. If the popup is open at that moment, its width was fixed by the earlier `showPopup` call and its height by `initViews`, so a list that grows or shrinks keeps the old window size. A list that becomes empty leaves an empty popup on screen.

Fourth, the popup always opens at the top of the list. `selectedIndex` already records which bank is chosen, and `getSelectedBankId` resolves it against `banks` with the bound check `selectedIndex < 0 || selectedIndex >= banks.size()`. Nothing uses it to bring that row into view when the list is long enough to scroll. Fifth, the popup is focusable and is attached to the window of whatever anchor it was shown against. If the row is detached, for instance because its screen is torn down while the list is open, nothing dismisses it, which is the usual way a popup outlives its window.

For sizing I use what `PopupWindow` offers instead of inventing screen arithmetic. `getMaxAvailableHeight(anchor)` returns the larger of the space below and above the anchor, already reduced by the background drawable's top and bottom padding. The list can therefore be measured against it directly: an exact width spec of the anchor width minus the background's left and right padding, and an `AT_MOST` height spec of that maximum. A `ListView` measured with `AT_MOST` adds up its rows, dividers and padding only until it reaches the limit. So its measured height is either the true content height or the cap, and the window height is that plus the background's vertical padding. I keep the `Math.min` against the cap anyway, so an odd measurement can never push past it. The padding comes from `popupWindow.getBackground().getPadding`, which is the `pull_down_box` drawable set in `initViews`. I still guard against a null background, so the helper stays correct if that line ever changes.

The obvious alternative is a fixed row count or a dimension resource for the maximum height. That would ignore where the anchor sits on the screen: a row near the bottom would still overflow, and a row near the top would waste space. Measuring against the anchor also means that when there is more room above than below, the cap follows that larger space, and `showAsDropDown` can place the window there. Swapping the whole thing for a different popup class would ripple into the click listener, which calls `showPopup(v)` with the clicked view, and into the item click listener built around this `PopupWindow`, so I keep the existing pieces.

To reach the list without going through the content view on every call, I keep the `ListView` created in `initViews` in a private field. `setBanks` then reaches the adapter through that field, and the comment that said `setBanks` relies on the content view being the list has to change, because it would no longer be true. I also keep the anchor passed to the last `showPopup` call. `getMaxAvailableHeight` and `update` both need an anchor, and it is not necessarily this view itself, since the click listener passes whatever view was clicked.

Concrete behaviour, first for the empty case. With `banks` empty, a tap today sets the width to the anchor width and shows an empty box. With the new lines `showPopup` returns without touching the popup, because `banks.isEmpty()` is true. Next, a long list. Suppose the anchor is 400 px wide, the background padding is 8 px on every side, `getMaxAvailableHeight` returns 600 and there are thirty banks. Today the height is `WRAP_CONTENT` with no bound tied to those 600 px. With the new lines the list is measured at a width of 384 with an `AT_MOST` 600 spec, so it reports at most 600, and the window becomes 616 px tall and 400 px wide, with the list scrolling inside it. For two banks whose rows plus divider add up to, say, 121 px, the window is 137 px and nothing scrolls.

For the selection, before showing I call `listView.setSelection(selectedIndex)`, but only when the same bound check as `getSelectedBankId` passes. A stale index left over after `setBanks` shrinks the list, or the initial -1, therefore does not scroll anywhere. I deliberately do not touch `selectedIndex` itself. The `setBanks` comment promises that it is kept as it was and that `getSelectedBankId` returns null when it falls outside the new list, and the existing tests depend on `getSelectedBankId` resolving the index exactly as it does now.

In `setBanks`, after the adapter refresh, an open popup is dismissed if the new list is empty. Otherwise it is resized in place with `popupWindow.update(anchor, width, height)`, using the same measuring helper and the remembered anchor. When the popup is closed, `setBanks` behaves exactly as before: it replaces the reference and notifies the adapter. Code that sets banks and then reads `getSelectedBankId` sees no difference. The dismissal on detach goes in an `onDetachedFromWindow` override. It dismisses the popup if it is showing and drops the stored anchor, so the popup no longer holds on to a view from a window that is going away. It then calls through to `super`.

Other edge cases: `measurePopupHeight` clamps the list width at zero in case an anchor narrower than the background padding is passed. `showPopup` is still a no-op while the popup is showing, as the existing comment says, so double taps behave as before. The height line in `initViews` stays as a starting value, but its comment changes to say that both width and height are now worked out on every `showPopup` call. The file's header comment also has to mention the height and the empty case, since it currently describes only the width.

A test should pin down that `showPopup` leaves the popup closed while `banks` is empty and opens it once banks are set. It should check that the popup's height never exceeds `getMaxAvailableHeight` for the anchor plus the background padding. It should check that calling `setBanks` with an empty list while the popup is open dismisses it. Finally, it should confirm that the existing flow of setting two banks and selecting the second still yields "102" from `getSelectedBankId`.

@@ -2,13 +2,15 @@
  * A horizontal row made of a hidden icon, the bank name text, a 2 px divider and a drop-down
  * arrow, with a PopupWindow that holds a ListView of BankItem entries. Clicks on the row go to
  * SelectBankClickListener and list item clicks go to SelectBankItemClickListener, both built with
- * this view. showPopup opens the list as a drop-down as wide as the given anchor.
+ * this view. showPopup opens the list as a drop-down as wide as the given anchor and no taller
+ * than the room the anchor has, scrolled to the chosen bank; with no banks it does nothing.
  * getSelectedBankId resolves selectedIndex against the current banks list.
  */
 package com.midario.zztong.hp.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,12 @@
     ImageView iconView;
     TextView bankNameView;
     private ImageView arrowView;
+    private ListView listView;
+    /**
+     * The view passed to the last showPopup call, kept so an open popup can be resized when the
+     * banks change.
+     */
+    private View popupAnchor;
 
     public HPSelectBankView(Context context) {
         super(context);
@@ -87,43 +95,74 @@
         setOnClickListener(new SelectBankClickListener(this));
 
         popupWindow = new PopupWindow(getContext());
-        // Height follows the list, while the width is set on each showPopup call.
+        // Width and height are both worked out again on each showPopup call; WRAP_CONTENT only
+        // stands until the first one.
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pull_down_box));
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setDivider(getResources().getDrawable(R.color.bank_list_view_divider));
         listView.setDividerHeight(1);
         listView.setAdapter(new BankListAdapter(this, getContext()));
         listView.setOnItemClickListener(new SelectBankItemClickListener(this));
 
-        // The ListView is the content view; setBanks relies on this to reach the adapter.
+        // The ListView is the content view and is also kept in listView, which setBanks and the
+        // popup sizing use.
         popupWindow.setContentView(listView);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
     }
 
     /**
-     * Does nothing if the popup is already showing; otherwise it sizes the popup to the anchor's
-     * current width and shows it just below the anchor.
+     * Does nothing if the popup is already showing or there are no banks; otherwise it sizes the
+     * popup to the anchor's current width and to the list's height, capped by the room the anchor
+     * has, scrolls to the chosen bank and shows it as a drop-down from the anchor.
      */
     final void showPopup(View view) {
-        if (!popupWindow.isShowing()) {
-
+        if (!popupWindow.isShowing() && !banks.isEmpty()) {
+            popupAnchor = view;
             popupWindow.setWidth(view.getWidth());
+            popupWindow.setHeight(measurePopupHeight(view));
+            if (selectedIndex >= 0 && selectedIndex < banks.size()) {
+                listView.setSelection(selectedIndex);
+            }
             popupWindow.showAsDropDown(view);
         }
 
     }
 
     /**
-     * Swaps in the new list and tells the adapter from initViews, reached through the popup's
-     * content view, to refresh. selectedIndex is kept as it was, so getSelectedBankId returns null
-     * if it now falls outside the new list.
+     * Measures the list at the anchor's width inside the popup background and returns the popup
+     * height: the list height, at most the space getMaxAvailableHeight allows, plus the
+     * background's top and bottom padding.
+     */
+    private int measurePopupHeight(View anchor) {
+        Rect padding = new Rect();
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().getPadding(padding);
+        }
+        int maxListHeight = popupWindow.getMaxAvailableHeight(anchor);
+        int listWidth = Math.max(0, anchor.getWidth() - padding.left - padding.right);
+        listView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST));
+        return Math.min(listView.getMeasuredHeight(), maxListHeight) + padding.top + padding.bottom;
+    }
+
+    /**
+     * Swaps in the new list and tells the adapter from initViews to refresh. If the popup is open
+     * it is closed when the new list is empty and resized to it otherwise. selectedIndex is kept
+     * as it was, so getSelectedBankId returns null if it now falls outside the new list.
      */
     public synchronized void setBanks(List<BankItem> banks) {
         this.banks = banks;
-        ((BankListAdapter) ((ListView) popupWindow.getContentView()).getAdapter()).notifyDataSetChanged();
+        ((BankListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            if (banks.isEmpty()) {
+                popupWindow.dismiss();
+            } else if (popupAnchor != null) {
+                popupWindow.update(popupAnchor, popupAnchor.getWidth(), measurePopupHeight(popupAnchor));
+            }
+        }
     }
 
     public String getSelectedBankId() {
@@ -136,6 +175,18 @@
         return item.id;
     }
 
+    /**
+     * Closes an open popup so it does not outlive the window this view leaves.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupAnchor = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setBankHints(int textId){
         bankNameView.setHint(textId);
     }
